The customer's right menu keeps its row titles in one array and decides what each tap does in a separate switch keyed on the row's index. The two are linked only by a comment warning that adding or moving a row means renumbering every case after it. If someone forgets, a tap opens the wrong screen, and nothing catches the mistake. Each menu entry should define its title and the screen it opens in a single place, so rows can be added or reordered safely. The visible menu and what each row opens must stay exactly as today.

Today the menu is two parallel structures. ROWS is a string array of eight titles, from "Profile" to "Logout", and the adapter shows them. onListItemClick holds a switch on the tapped position, cases 0 through 7, and each case names the screen for that index. Nothing in the code connects title and target except their order. The comment on ROWS says so outright: the text at each index must match the case with the same number.

That link is fragile. Say someone inserts a "Favourites" row after "My Points". From then on, position 3 shows "Favourites" but still opens StoreLocator, position 4 shows "Store Locator" but opens ContactUsActivity, and so on down the list. The last row, "Logout", lands at position 8, which no case handles, so tapping it does nothing. The compiler cannot detect any of this, and it only surfaces when someone taps through the whole menu.

I want each row to carry its own title and its own screen, and the click handler to work from the row rather than its number. A private enum, Row, fits well. Its constants are listed top to bottom in menu order, and each takes a title and a Class<?> target. Row.values() already gives the constants in declaration order, so the enum is also the ordered list the adapter needs. Adding a row then means adding one constant, and moving a row means moving one line.

For the adapter, ArrayAdapter puts each item's toString() into the text view named by R.id.row_title. So Row overrides toString() to return its title, and the adapter becomes an ArrayAdapter<Row> over Row.values(). The alternative is to keep a String[] for display and derive it from the enum in a loop. That still leaves two collections that have to agree, and the click handler would still need an index-to-row mapping. Handing the adapter the rows themselves removes that. Its item at any position is then the Row shown there.

In onListItemClick, I take the row with lv.getItemAtPosition(position) and cast it to Row. Indexing Row.values() by position would bring back the same coupling in another form. getItemAtPosition asks the list for what it is actually displaying, and it would still be correct if a header view were added to the list one day. The cast is safe because this fragment's adapter holds nothing but Row values.

Logout is the one row that does not go through screen(). It builds its own intent with CLEAR_TOP and NEW_TASK, puts the "isLogOut" extra, and finishes the hosting activity. I could model that with an abstract method per constant, or with a null target meaning "log out". Both feel heavier or more obscure than the code needs. An identity check, row == Row.LOGOUT, keeps the special case obvious. LOGOUT still declares ProductListActivity.class as its target, which is the screen it ends on, but a comment on the constant says it is handled apart from the others. All other rows share a single else branch: startActivity(screen(row.target)). The seven near-identical cases shrink to one line, and screen() stays exactly as it is, with BROUGHT_TO_FRONT and REORDER_TO_FRONT.

For structure, I replace the switch with if (row == Row.LOGOUT) { ... } else { ... }. The logout body already sits at the same depth inside the case block as it will inside the if, so its lines, comments and flags carry over untouched. Only the opening of the switch and its closing braces and break change. This keeps the riskiest behaviour, logging out, literally as it was.

Nothing visible to users should change. Declaring the constants in the old order keeps every title at its old index. Under the present code, a tap at position 3 reaches case 3 and opens StoreLocator through screen(). With the new lines, the item at position 3 is STORE_LOCATOR, whose target is StoreLocator.class, so the same intent is built with the same two flags. A tap at position 7 currently reaches case 7. Now it yields LOGOUT, passes the identity check, and runs the same block, starting ProductListActivity with "isLogOut" set to true and finishing the host. Titles keep their exact spelling, including "Terms of Service" and "Logout". The menu is set up with new CustomerRightListFragment() and the default constructor is untouched, so the host sees no difference.

The old switch had an implicit default: a position with no case did nothing. That path goes away, because every position the list can report now maps to a Row. A row that is declared but wired to the wrong place is no longer possible in the old sense, since title and target sit together on one line. Other comments have to be corrected. The file header says the screen started is the one "that matches the row's position", and the note on ROWS describes the renumbering rule. Both become false, so the header now says the tapped row names its screen, and the renumbering note is replaced by the enum's own description. The comment in onActivityCreated about why the adapter is set there still holds. I extend it to say the row text comes from toString().

A test should pin down two things. First, the adapter shows the eight titles in the current order, compared item by item against the old literal strings. Second, tapping each position starts an intent for the same class as before, with BROUGHT_TO_FRONT and REORDER_TO_FRONT for the first seven rows. For the last row it should check an intent to ProductListActivity carrying CLEAR_TOP, NEW_TASK and "isLogOut" set to true, followed by the host finishing. A check that Row.values() has no duplicate titles would also be cheap insurance once people start adding rows.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of menu rows and, on a tap, starts the screen that matches the row's
- * position. Every screen but logout is opened through screen(), which reuses a running instance;
+ * Shows a fixed list of menu rows and, on a tap, starts the screen that the tapped row names.
+ * Every screen but logout is opened through screen(), which reuses a running instance;
  * logout instead goes back to ProductListActivity with the "isLogOut" extra and closes the screen
  * hosting the menu.
  */
@@ -32,11 +32,38 @@
 public class CustomerRightListFragment extends ListFragment {
 
 	/**
-	 * Row order is tied to onListItemClick: the text at each index must match the case with the
-	 * same number, so adding or moving a row means renumbering every case after it.
+	 * The menu rows, top to bottom. Each row carries its own title and the screen it opens, so a
+	 * row can be added or moved by changing only this list; the click handler looks the tapped row
+	 * up instead of matching its position.
 	 */
-	private static final String[] ROWS = { "Profile", "My Orders", "My Points", "Store Locator", "Contact", "Help",
-			"Terms of Service", "Logout" };
+	private enum Row {
+		PROFILE("Profile", CustomerProfileActivity.class),
+		MY_ORDERS("My Orders", MyOrderListCustomer.class),
+		MY_POINTS("My Points", PointsCustomer.class),
+		STORE_LOCATOR("Store Locator", StoreLocator.class),
+		CONTACT("Contact", ContactUsActivity.class),
+		HELP("Help", HelpActivity.class),
+		TERMS_OF_SERVICE("Terms of Service", TermsOfServiceActivity.class),
+		/** Handled apart from the others: it logs out rather than opening its screen through screen(). */
+		LOGOUT("Logout", ProductListActivity.class);
+
+		/** The text shown in the row. */
+		private final String title;
+
+		/** The screen the row opens. */
+		private final Class<?> target;
+
+		Row(String title, Class<?> target) {
+			this.title = title;
+			this.target = target;
+		}
+
+		/** ArrayAdapter shows each item's toString(), so this is the row's text. */
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
 
 	public CustomerRightListFragment() {
 	}
@@ -51,36 +78,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Set here because the adapter needs the activity; each row's text goes into
-		// R.id.row_title of list_row_without_icon.
-		setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_row_without_icon, R.id.row_title, ROWS));
+		// R.id.row_title of list_row_without_icon, taken from Row.toString().
+		setListAdapter(new ArrayAdapter<Row>(getActivity(), R.layout.list_row_without_icon, R.id.row_title, Row.values()));
 	}
 
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
 
-		switch (position) {
-		case 0:
-			startActivity(screen(CustomerProfileActivity.class));
-			break;
-		case 1:
-			startActivity(screen(MyOrderListCustomer.class));
-			break;
-		case 2:
-			startActivity(screen(PointsCustomer.class));
-			break;
-		case 3:
-			startActivity(screen(StoreLocator.class));
-			break;
-		case 4:
-			startActivity(screen(ContactUsActivity.class));
-			break;
-		case 5:
-			startActivity(screen(HelpActivity.class));
-			break;
-		case 6:
-			startActivity(screen(TermsOfServiceActivity.class));
-			break;
-		case 7: {
+		// The adapter holds the Row values, so the tapped item is the row itself and its position
+		// needs no matching.
+		Row row = (Row) lv.getItemAtPosition(position);
+		if (row == Row.LOGOUT) {
 			// The same logout as the vendor menu: ProductListActivity clears the stored login.
 			Intent intent=new Intent(getActivity().getApplicationContext(), ProductListActivity.class);
 			// CLEAR_TOP drops the screens stacked above an existing ProductListActivity instead of
@@ -91,8 +99,8 @@
 			startActivity(intent);
 			// Also closes the screen that hosts this menu, so it does not remain after logout.
 			getActivity().finish();
-			break;
-		}
+		} else {
+			startActivity(screen(row.target));
 		}
 	}
 
